The memory part of a Hyper-V virtual machine's collection is all-or-nothing. On the first collection for a VM there is no previous stored sample, and the memory block is lost. The literal text "null" then lands in the result. If the partition counter query throws, everything after MaxMemory is lost too. One unreadable counter also resets every counter read after it.

Each part of the memory collection should now stand on its own. The per-second rates should show "-" when there is no usable previous sample, and every other memory key should still be reported.

Right now getHyperVMemoryDetails wraps almost its whole body in one try. Only two pieces have their own guard: the Msvm_Memory query, which leaves MaxMemory at -1, and the parsing of the partition counters. Everything else sits under the single outer catch. That includes the parse of dcStartTime, the partition and VID getData calls, and the lookups of previous samples. The last statement of that try is toReturn.put("toappend", ...). So any exception on the way means the map comes back without a "toappend" entry.

The clearest trigger is the GPA rate. The code calls util.givePreviousValues(4227, typeid, resid) and then runs Long.parseLong on the "collectiontime" property. Its own comment admits that a missing previous sample throws here and drops the whole section. On the very first collection for a VM there is, probably, no stored sample yet. So the first run always loses MaxMemory, MemoryUsed, the page counters and the VID counters, even though they were already read successfully. The parsed PreviousDCTime and the derived timeinterval are not used for anything else; they only act as a gate that fails loudly.

In callMain the result is worse than a missing block. Memory is read as (String) MemoryDetails2.get("toappend") and passed straight to toReturn.append. A null String appended to a StringBuffer becomes the four characters "null". That text then ends the result, with no newline of its own. So the output carries a junk line instead of simply lacking the memory keys.

The counter parsing has a quieter flaw of the same kind. All ten getProperty checks live in one try. If Value2MGPApages arrives as something Double.parseDouble rejects, the exception skips Value4KGPApages, DepositedPages, AddressSpaces, GPAPages and everything else after it. Those keys then fall back to their defaults even though WMI returned them. The partition getData call also sits outside that inner try. If it throws, the outer catch again discards the whole section.

I want every piece of the memory collection to fail on its own. A failed query should leave its keys at the defaults the method already declares ("-" or 0.0). A counter that cannot be parsed should only affect itself. A rate with no usable previous sample should print "-". The map must always carry "toappend" with whatever was gathered.

For the queries I introduce a small queryCounters helper around wl.getData with the same arguments and the trailing true. It returns an empty Properties when the call throws or returns null. An empty result drives every getProperty to its fallback, so the existing defaults do the work. I use it for both the hypervisor partition query and the VID partition query. The VID block already appends its three keys only when present, so an empty result simply omits them, as its comment says. I leave the Msvm_Memory block alone: its own try already reports MaxMemory=-1 on any failure, so rewriting it would change nothing.

For the counters, a static parseCounter(output, name, fallback) returns the fallback when the property is missing or not a number. The three text counters switch to Properties.getProperty(key, default), which is the same test the current null checks make. Each counter is now one line. The comment above the declared defaults, saying missing counters keep their defaults, stays true, and now holds for unparseable ones too.

For the rates, I add perSecondValue(attributeid, rawValue, collectionTime). It does what the two rate blocks do today, with the gate made explicit. It fetches the previous sample for the given attribute id with the instance's typeid and resid. If that sample has no numeric "collectiontime", it returns NaN. Otherwise it passes the sample, ""+rawValue and the collection time to util.calculatePerformattedValues, which is the same call as today. Any exception also yields NaN.

I choose NaN over a String return so the existing if/else for VirtualTLBFlushEntiresPersec can stay in place. Its condition only widens from "< 0" to "< 0 or NaN". The GPA rate never mapped negatives to "-" before, and it still does not; it only maps NaN to "-". Keeping the negative rule confined to the TLB rate preserves today's output for both rates whenever a previous sample exists.

The gate now applies to attribute 4228 as well. Today the TLB rate never checks its own previous sample's collectiontime. In practice it is only reached when 4227 already had one, because the GPA parse throws first otherwise. With per-rate gating, a missing 4228 sample now prints "-" rather than whatever calculatePerformattedValues makes of an empty sample. The task asks for exactly that.

dcStartTime also stops being able to sink the section. Today Long.parseLong(props.getProperty("dcStartTime")) runs near the top of the try, so a missing value throws before MaxMemory is even queried. I replace it with a parseTime helper that returns -1 for a missing or non-numeric value. perSecondValue returns NaN when the collection time is negative, so only the rates become "-". The comment in callMain that says dcStartTime must be set because of Long.parseLong becomes false, so I reword it. Finally, the put of "toappend" moves after the catch, so even an unexpected failure returns the partial buffer.

In callMain I still add a null check before appending Memory. The map now always holds the entry, but printing "null" should never be possible. The comment there explains both points. The order and spelling of all keys stay exactly as they are.

Take a first collection where the partition query returns Value1GGPApages 1, Value2MGPApages 10, Value4KGPApages 512 and DepositedPages 0, and no previous sample exists. Today the section dies at the collectiontime parse, and callMain appends "null". Afterwards the output has MaxMemory, MemoryUsed=1046.0, DepositedPages=0.0 and the other raw keys. It then shows GPASpaceModificationsPersec=-, the raw TLB value, VirtualTLBFlushEntiresPersec=-, and any VID keys present. Now suppose a previous sample exists but Value2MGPApages is "abc". Today Value4KGPApages and DepositedPages stay 0.0, so MemoryUsed is 1024.0. Afterwards only Value2MGPApages stays 0.0, and MemoryUsed is 1024 + 0 + 2 = 1026.0.

A test should pin down several cases. When givePreviousValues yields no collectiontime, both rate keys read "-" and MemoryUsed is still present. A partition getData that throws should give MemoryUsed=0.0 plus all default keys, not a missing "toappend". A bad counter should leave the others parsed. When a previous sample exists, a negative TLB rate should still print "-" while a negative GPA rate prints its number.

@@ -142,8 +142,8 @@
 				e.printStackTrace();
 			}
 
-			// getHyperVMemoryDetails parses dcStartTime with Long.parseLong, so it has to be set
-			// before that call.
+			// getHyperVMemoryDetails uses dcStartTime as the time of this sample for the per-second
+			// values; without it those values are reported as "-".
 			props.setProperty("dcStartTime", "" + dcStartTime);
 
 			// Reading display name and resource name (Guid) from DB
@@ -178,8 +178,11 @@
 			try {
 				HashMap MemoryDetails2 = getHyperVMemoryDetails(props);
 				String Memory = (String) MemoryDetails2.get("toappend");
-				// No newline is added here because every memory line already ends with one.
-				toReturn.append(Memory);
+				// No newline is added here because every memory line already ends with one. The map
+				// always carries "toappend", but a missing entry must never print the text null.
+				if (Memory != null) {
+					toReturn.append(Memory);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -280,8 +283,9 @@
 
 		// Combines three WMI queries: Msvm_Memory by guid for the configured maximum, hypervisor
 		// partition counters matched by a vmName prefix, and the VID partition matched by exact
-		// vmName. It needs dcStartTime in props and resid/typeid already set; an exception outside
-		// the inner try blocks leaves the map without "toappend".
+		// vmName. Each query, counter and per-second value is collected on its own, so a failure
+		// only leaves the keys of that part at their defaults or "-", and the map always holds
+		// "toappend". The per-second values need dcStartTime in props and resid/typeid set.
 		HashMap toReturn = new HashMap();
 		StringBuffer MemoryDetails = new StringBuffer();
 
@@ -295,7 +299,8 @@
 			double Value4KGPApages = 0.0;
 			double DepositedPages = 0.0;
 			double VirtualTLBPages = 0.0;
-			long DataCollectionTime = Long.parseLong(props.getProperty("dcStartTime"));
+			// -1 when dcStartTime is missing or not a number; the per-second values are then "-".
+			long DataCollectionTime = parseTime(props.getProperty("dcStartTime"));
 			String AddressSpaces = "-";
 			String GPAPages = "-";
 			String PhysicalPagesAllocated = "-";
@@ -340,45 +345,22 @@
 					+ escapeWqlLike(vmName) + ":%'";
 			// The LIKE pattern matches partitions named "<vmName>:..."; a name such as vm_1
 			// becomes vm[_]1:% so the underscore matches only itself.
-			Properties output1 = wl.getData(Hostname, Username, Password,
-					wmiquery, new Vector(), filename, true);
-
-			try {
-				if (output1.getProperty("Value1GGPApages") != null) {
-					Value1GGPApages = Double.parseDouble(output1.getProperty("Value1GGPApages"));
-				}
-				if (output1.getProperty("Value2MGPApages") != null) {
-					Value2MGPApages = Double.parseDouble(output1.getProperty("Value2MGPApages"));
-				}
-				if (output1.getProperty("Value4KGPApages") != null) {
-					Value4KGPApages = Double.parseDouble(output1.getProperty("Value4KGPApages"));
-				}
-				if (output1.getProperty("DepositedPages") != null) {
-					DepositedPages = Double.parseDouble(output1.getProperty("DepositedPages"));
-				}
-				if (output1.getProperty("AddressSpaces") != null) {
-					AddressSpaces = output1.getProperty("AddressSpaces");
-				}
-				if (output1.getProperty("GPAPages") != null) {
-					GPAPages = output1.getProperty("GPAPages");
-				}
-				if (output1.getProperty("RecommendedVirtualTLBSize") != null) {
-					RecommendedVirtualTLBSize = output1.getProperty("RecommendedVirtualTLBSize");
-				}
-				if (output1.getProperty("VirtualTLBPages") != null) {
-					VirtualTLBPages = Double.parseDouble(output1.getProperty("VirtualTLBPages"));
-				}
-				if (output1.getProperty("GPASpaceModificationsPersec") != null) {
-					GPASpaceModificationsPersec_rw = Double.parseDouble(output1.getProperty("GPASpaceModificationsPersec"));
-				}
-				if (output1.getProperty("VirtualTLBFlushEntiresPersec") != null) {
-					VirtualTLBFlushEntiresPersec_rw = Double.parseDouble(output1.getProperty("VirtualTLBFlushEntiresPersec"));
-				}
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed query gives empty output, so every counter keeps its default.
+			Properties output1 = queryCounters(Hostname, Username, Password,
+					wmiquery, filename);
+
+			// Each counter is read on its own, so one value that is not a number leaves only that
+			// counter at its default instead of every counter read after it.
+			Value1GGPApages = parseCounter(output1, "Value1GGPApages", Value1GGPApages);
+			Value2MGPApages = parseCounter(output1, "Value2MGPApages", Value2MGPApages);
+			Value4KGPApages = parseCounter(output1, "Value4KGPApages", Value4KGPApages);
+			DepositedPages = parseCounter(output1, "DepositedPages", DepositedPages);
+			AddressSpaces = output1.getProperty("AddressSpaces", AddressSpaces);
+			GPAPages = output1.getProperty("GPAPages", GPAPages);
+			RecommendedVirtualTLBSize = output1.getProperty("RecommendedVirtualTLBSize", RecommendedVirtualTLBSize);
+			VirtualTLBPages = parseCounter(output1, "VirtualTLBPages", VirtualTLBPages);
+			GPASpaceModificationsPersec_rw = parseCounter(output1, "GPASpaceModificationsPersec", GPASpaceModificationsPersec_rw);
+			VirtualTLBFlushEntiresPersec_rw = parseCounter(output1, "VirtualTLBFlushEntiresPersec", VirtualTLBFlushEntiresPersec_rw);
 			double Memused = 0.0;
 			// Pages are turned into MB: each 1 GB page counts 1024, each 2 MB page counts 2, and 4
 			// KB pages plus deposited pages count 1/256 each. For example, 1, 10 and 512 pages
@@ -397,27 +379,22 @@
 
 			// Performing for "GPA Space Modifications Persec" 
 
-			Properties GPAProps = util.givePreviousValues(4227, typeid, resid);
-
-			// If no previous sample carries "collectiontime", Long.parseLong throws and the outer
-			// catch drops the whole memory section.
-			long PreviousDCTime = Long.parseLong(GPAProps.getProperty("collectiontime"));
-
-			long timeinterval = (DataCollectionTime - PreviousDCTime) / 1000;
-
-			double GPASpaceModificationsPersec = util.calculatePerformattedValues(GPAProps,""+GPASpaceModificationsPersec_rw,DataCollectionTime);
-			MemoryDetails.append("GPASpaceModificationsPersec=" + GPASpaceModificationsPersec+"\n");
+			// NaN when there is no previous sample carrying "collectiontime"; the rate is then "-"
+			// and the other memory keys are still reported.
+			double GPASpaceModificationsPersec = perSecondValue(4227, GPASpaceModificationsPersec_rw, DataCollectionTime);
+			MemoryDetails.append("GPASpaceModificationsPersec="
+					+ (Double.isNaN(GPASpaceModificationsPersec) ? "-" : "" + GPASpaceModificationsPersec) + "\n");
 
 			//Performing for Virtual TLB Flush Entries Persec 
 
 			MemoryDetails.append("VirtualTLBFlushEntiresPersec_rw="+VirtualTLBFlushEntiresPersec_rw+"\n");
 
-			Properties MemProps = util.givePreviousValues(4228, typeid,resid);
-
-			double VirtualTLBFlushEntiresPersec = util.calculatePerformattedValues(MemProps,""+VirtualTLBFlushEntiresPersec_rw,DataCollectionTime);
-
-			// A negative computed rate is reported as "-" instead of a number.
-			if (VirtualTLBFlushEntiresPersec < 0 ) {
+			// NaN when there is no previous sample carrying "collectiontime" or no usable time for
+			// this sample.
+			double VirtualTLBFlushEntiresPersec = perSecondValue(4228, VirtualTLBFlushEntiresPersec_rw, DataCollectionTime);
+
+			// A negative or unavailable rate is reported as "-" instead of a number.
+			if (VirtualTLBFlushEntiresPersec < 0 || Double.isNaN(VirtualTLBFlushEntiresPersec)) {
 				MemoryDetails.append("VirtualTLBFlushEntiresPersec=-\n");
 			} else {
 				MemoryDetails.append("VirtualTLBFlushEntiresPersec=" + VirtualTLBFlushEntiresPersec+"\n");
@@ -429,8 +406,8 @@
 					+ escapeWql(vmName) + "'";
 			// This query matches the exact VM name, unlike the prefix match used for the
 			// hypervisor counters above.
-			Properties output2 = wl.getData(Hostname, Username, Password,
-					wmiquery, new Vector(), filename, true);
+			Properties output2 = queryCounters(Hostname, Username, Password,
+					wmiquery, filename);
 
 			// These three keys are emitted only when present, whereas the earlier keys always
 			// appear with defaults.
@@ -455,12 +432,12 @@
 						+ RemotePhysicalPages + "\n");
 			}
 
-			toReturn.put("toappend", MemoryDetails.toString());
-
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		// Whatever was gathered before an unexpected failure is still returned.
+		toReturn.put("toappend", MemoryDetails.toString());
 		return toReturn;
 
 	}
@@ -702,6 +679,74 @@
 		return VMDetails;
 	}
 
+	/**
+	 * Runs one counter query with the shared WMI client and returns its output, or an empty
+	 * Properties when the query fails or returns nothing, so the caller falls back to defaults.
+	 */
+	private Properties queryCounters(String Hostname, String Username, String Password,
+			String wmiquery, String filename) {
+		try {
+			Properties output = wl.getData(Hostname, Username, Password,
+					wmiquery, new Vector(), filename, true);
+			if (output != null) {
+				return output;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Returns the named counter as a double, or fallback when the counter is missing or is not a
+	 * number, so one bad value does not stop the other counters from being read.
+	 */
+	private static double parseCounter(Properties output, String name, double fallback) {
+		String value = output.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Parses a collection time in milliseconds, giving -1 when it is missing or not a number
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Per-second value of a raw counter against the previous stored sample of the given attribute
+	 * for resid and typeid. Returns NaN when collectionTime is negative, when the previous sample
+	 * has no numeric "collectiontime", or when the lookup or the calculation fails.
+	 */
+	private double perSecondValue(int attributeid, double rawValue, long collectionTime) {
+		if (collectionTime < 0) {
+			return Double.NaN;
+		}
+		try {
+			Properties previous = util.givePreviousValues(attributeid, typeid, resid);
+			if (previous == null || parseTime(previous.getProperty("collectiontime")) < 0) {
+				return Double.NaN;
+			}
+			return util.calculatePerformattedValues(previous, "" + rawValue, collectionTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
 	// Escapes backslashes and single quotes for a WQL string literal
 	private static String escapeWql(String value) {
 		// Backslashes are doubled before quotes are escaped, so the backslash added before a quote
